On the coupon resale screen, tapping the sell button sends the listing as soon as the typed price passes its checks. A slip such as 120 for 12 puts the coupon up at the wrong coin price, with no chance to look again. Before anything is sent, the user should see the price they typed, together with the coupon's title and validity period once those have loaded, and agree to it. Declining should send nothing and leave the screen and typed price as they were. The existing price checks and the submitted values must stay the same.

The sell branch of onViewClicked takes the trimmed price, runs its checks, and goes straight on to getPresenter().submitCouponSell with couponSellId, price and couponId. One tap is therefore both "I have finished typing" and "list my coupon at this price". Nothing sits between the two, so the checks are the only protection the user has.

Those checks can only judge the form of the number. The last one stops text that is not a whole number, with its own prompt, and the class comment describes the button as validating the entered price before sending. None of that can tell that a well-formed price is the wrong one. Only the user knows that, so the missing piece is a moment for the user to look, not another rule.

Take a user who means 12 and types 120. Under the present lines 120 is a fine whole number, so submitCouponSell receives "120" on that same tap. With the new lines the same tap opens a dialog whose last line reads 售卖价格：120乐币, and the presenter is not called. Pressing 取消 closes the dialog, the field still holds 120, and the user can correct it. Typing 12 and pressing 确认 then sends "12" with the same two ids as before.

I considered an upper limit on the price, or a warning when it looks high against the coupon's own figures. The screen does show a product price and a coupon price, but I don't know how either relates to a sensible coin price, and a guessed threshold would block or nag people with valid listings. A plain confirmation makes no such assumption and treats every price alike.

The confirmation should say which coupon is being sold, because the price alone is only half of the decision. showCouponSell already puts the title into TvTitleCouponSell and the joined start and end values into TvTimeCouponSell. I keep both strings in fields as they are displayed and repeat them in the dialog. With a startTime of 2024.05.01 and a stopTime of 2024.05.31, the card shows 2024.05.01-2024.05.31, and the dialog shows the same text after 有效期：.

Reading the text back out of the two TextViews would save the fields, but it ties the dialog to whatever the views hold, including any placeholder the layout may set before data arrives. A field that is null until showCouponSell runs gives an honest answer to whether the coupon is known yet. It also keeps the card and the dialog from drifting apart, since both use the same string.

That matters because the sell branch does not wait for the coupon details. Today a user who types quickly can submit before the card is filled, and nothing in that branch refuses it. I don't want to turn the confirmation into a new obstacle there, so the summary leaves out the title and validity lines when they are empty and shows just the price. A user who types 12 at that moment gets a dialog with the single line 售卖价格：12乐币, and confirming still submits.

For the dialog itself I use the platform AlertDialog, with the texts written in the class in Chinese, as the existing toasts are. A custom layout would bring new resources for two buttons and three lines of text. I write the click listener as an anonymous class, because nothing in these lines uses a lambda and I would rather not rely on the language level the build is set to. That is also why the price parameter is final: the listener captures the exact value that the message shows.

The negative button needs no listener, since the dialog closes itself. Pressing back or touching outside closes it too under the default settings, and neither route reaches the presenter. So 确认 is the only path to submitCouponSell, which makes the promise that nothing is sent without agreement easy to check by reading one method.

Two quick taps on the sell button could otherwise stack two dialogs, and confirming both would submit the coupon twice. I keep a reference to the current dialog and return early while it is showing. Once the dialog has closed, the next tap builds a fresh one, so a corrected price or details that have arrived since then appear in the new message.

A dialog also must not outlive its activity. If the screen is recreated, or closes because a response arrives while the dialog is open, the window would leak. I dismiss it in onDestroy before calling the superclass, which probably does its own presenter cleanup there. Dismissing does not count as confirming, so this path sends nothing either. The dialog is not restored after a recreation, and the user simply taps sell again.

The branch also fills a HashMap with id, price and couponId that nothing reads; the presenter call passes the three values directly. With the call moving behind the confirmation, carrying that map along or leaving it next to the validation would suggest that something is sent from there. I drop it together with its two imports. The presenter still gets couponSellId, price and couponId in the same order, so the request built from them should be the same.

Nothing changes for the code around this screen. CouponFragment starts the activity with an Intent, and the generated view binding calls onViewClicked with the tapped view; the class name and that method's signature stay as they are. The class comment does need rewording, because it says that validation leads directly to submitCouponSell, and that stops being true. Its statement that the screen closes with RESULT_OK only on response code 0 still holds.

A test should pin down that tapping sell with 12 makes no submitCouponSell call until 确认 is pressed, and that the call then carries "12" and both ids. It should check that 取消 makes no call and leaves the field text alone, that the message has three lines after showCouponSell and only the price line before it, and that a second tap while the dialog is open adds no second one. A last case should destroy the activity with the dialog open and check that it is dismissed without submitting.

@@ -1,12 +1,16 @@
 /*
  * Lets the user put one coupon up for resale at a whole-number coin price. initData reads the ids
  * passed under the Intent keys id and couponId and calls the presenter's cancelCouponSell with the
- * first. showCouponSell fills the coupon card. The sell button validates the entered price before
- * submitCouponSell sends the id, price and coupon id, and showBaseResult closes the screen with
+ * first. showCouponSell fills the coupon card and keeps the title and validity for the sale
+ * confirmation. The sell button validates the entered price and then asks the user to confirm it;
+ * only confirming makes submitCouponSell send the id, price and coupon id. showBaseResult closes
+ * the screen with
  * RESULT_OK only when the response code is 0.
  */
 package com.quavifen.www.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +37,6 @@
 import com.quavifen.www.other.view.SlantedTextView;
 import com.quavifen.www.view.activity.BaseAppCompatActivity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CouponSellActivity extends BaseAppCompatActivity<CouponSellView, CouponSellPresenter>
         implements CouponSellView {
     @BindView(R.id.btn_coupon_sell)
@@ -67,6 +68,20 @@
      * Passed under the Intent key couponId and sent back unchanged with the submission.
      */
     String couponId;
+    /**
+     * Title shown on the coupon card, repeated in the confirmation; null until the coupon has
+     * loaded.
+     */
+    private String couponTitle;
+    /**
+     * Validity line shown on the coupon card, repeated in the confirmation; null until the coupon
+     * has loaded.
+     */
+    private String couponValidity;
+    /**
+     * The last confirmation opened by the sell button; null until the first one.
+     */
+    private AlertDialog sellConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,8 @@
 
     @Override
     public void showCouponSell(CouponSellBean bean) {
-        TvTitleCouponSell.setText(bean.getData().getTitle());
+        couponTitle = bean.getData().getTitle();
+        TvTitleCouponSell.setText(couponTitle);
         //写上商品价格，格式化格式
         TvPriceCouponSell.setText("商品价：¥" + PriceFormatter.formatGrouped(bean.getData().getPrice()));
         // Begin and end times are cut at their first space, so a value like X Y shows only X,
@@ -103,7 +119,8 @@
             stopTime = bean.getData().getEndTime();
         }
         // The two cut values are joined with a hyphen to form the validity line.
-        TvTimeCouponSell.setText( startTime+ "-" +stopTime);
+        couponValidity = startTime + "-" + stopTime;
+        TvTimeCouponSell.setText(couponValidity);
         tvPriceCouponSell.setText(bean.getData().getCouponPrice());
 
         //加载图片
@@ -183,14 +200,58 @@
                     ToastUtils.showTextWithDuration(CouponSellActivity.this, "请输入整数售卖乐币价格！", 1);
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("id", couponSellId);
-                map.put("price", price);
-                map.put("couponId", couponId);
-                // The trimmed price is sent as text, alongside the two ids read from the Intent.
-                getPresenter().submitCouponSell(couponSellId, price, couponId);
+                // Nothing is sent yet; the trimmed price goes to the confirmation first.
+                showSellConfirm(price);
                 break;
         }
 
     }
+
+    /**
+     * Shows the price and the coupon once more and submits only when the user confirms.
+     */
+    private void showSellConfirm(final String price) {
+        // A second tap on the sell button must not stack another confirmation on the open one.
+        if (sellConfirmDialog != null && sellConfirmDialog.isShowing()) {
+            return;
+        }
+        sellConfirmDialog = new AlertDialog.Builder(CouponSellActivity.this)
+                .setTitle("确认转售")
+                .setMessage(buildSellSummary(price))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The price is sent as text, alongside the two ids read from the Intent.
+                        getPresenter().submitCouponSell(couponSellId, price, couponId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. The title and validity lines are left out while the coupon has
+     * not loaded; the price line is always there.
+     */
+    private String buildSellSummary(String price) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(couponTitle)) {
+            summary.append("优惠券：").append(couponTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(couponValidity)) {
+            summary.append("有效期：").append(couponValidity).append("\n");
+        }
+        summary.append("售卖价格：").append(price).append("乐币");
+        return summary.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen; dismissing it submits nothing.
+        if (sellConfirmDialog != null) {
+            sellConfirmDialog.dismiss();
+            sellConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
